When the combined chart stays empty, nothing in the log says why. The app doesn't record which source was chosen, that no source was active, or that the Wi-Fi adapter counted as connected without a socket. Make logcat show what happened at each attempt to start the reading, and when and why a Wi-Fi reading loop ends. Which reading starts must not change.

The `SideEffect` picks a source with a `when` over three flags: `isDemoApp`, then `isTcpConnected`, then `isBtConnected`. None of the branches reports anything. The worst case is the Wi-Fi branch, where `tcpViewModel.socket ?: return@SideEffect` gives up without a trace although the flag says connected. If all three flags are false, no branch matches and the effect ends just as quietly. In both cases the user probably sees a chart without new values, and the two causes can't be told apart.

I keep the `when`, its order and its calls, and add one message per outcome through `android.util.Log`, under a single tag. The missing socket is logged as a warning because it contradicts the connected flag. The other outcomes are normal, so they are logged at debug level. To log before returning, the elvis expression becomes an explicit null check, after which `socket` is smart-cast for the code below it. With `isTcpConnected` true and a null socket, the present code returns silently. The new code also returns at that point, but first writes "Wi-Fi adapter is connected but has no socket, reading not started". With all flags false, it writes "No active source, reading not started".

The Wi-Fi loop also needs a message at its end, because a start message alone doesn't show whether the loop is still running. I register `invokeOnCompletion` on the launched job instead of wrapping `run()` in try/catch. A catch could swallow a cancellation or alter how a failure propagates, while the completion handler only observes. A null cause means the job finished normally, a `CancellationException` means it was cancelled, for instance by the next start, and anything else is a failure. The start message also says whether the earlier `loadJob` was still active, so it has to be written before `cancel()`.

For Bluetooth, the decision is made inside `connect`, so I log what it is given and claim nothing about the result. I read `isIdle()` and `socket` into locals first, in the same order as the present arguments, so that the logged values are exactly the ones passed on. For an adapter that isn't idle and has a socket, the line ends in "idle: false, socket present: true", and `connect` receives the same three arguments as today.

A `SideEffect` runs after every successful recomposition, so the messages can repeat. I don't suppress repeats, because every pass through the Wi-Fi branch with a socket really does cancel and relaunch the loop, and a burst of start messages is the evidence of that. A test should pin down that a null Wi-Fi socket produces the warning and leaves `loadJob` and `isBusy` untouched, and that the demo car still wins when several flags are true. Local JVM tests that compose this code need a working or stubbed `Log`, which still has to be checked in the test setup.

@@ -2,6 +2,7 @@
 package app.connection
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -31,6 +32,8 @@
 
 // The live chart's "Combined Chart" tab (ChartScreenContent, tab 1).
 
+private const val TAG = "CombinedChartReading"
+
 /**
  * Starts the device chart's four-channel reading for the first active source, as the sensor tab's
  * HandleConnectionEffect does for its chart: the demo car first, then the Wi-Fi adapter, then the
@@ -51,17 +54,36 @@
     val isBtConnected = btViewModel.isConnected()
     SideEffect {
         when {
-            isDemoApp -> deviceViewModel.startLoop(isDemoApp)
+            isDemoApp -> {
+                Log.d(TAG, "Starting reading from the demo car")
+                deviceViewModel.startLoop(isDemoApp)
+            }
             isTcpConnected -> {
-                val socket = tcpViewModel.socket ?: return@SideEffect
+                val socket = tcpViewModel.socket
+                if (socket == null) {
+                    Log.w(TAG, "Wi-Fi adapter is connected but has no socket, reading not started")
+                    return@SideEffect
+                }
+                // Logged before the cancel below, which would make the earlier loop inactive.
+                val replacesActive = deviceViewModel.loadJob?.isActive == true
+                Log.d(TAG, "Starting reading from the Wi-Fi adapter, replaces an active loop: $replacesActive")
                 deviceViewModel.isBusy.value = false
                 // Only one reading loop runs: the earlier one is cancelled before the new one starts.
                 deviceViewModel.loadJob?.cancel()
                 deviceViewModel.loadJob = deviceViewModel.viewModelScope.launch {
                     SocketConnectionLoop(socket, isTcpConnected, deviceViewModel).run()
+                }.also { job ->
+                    // A null cause means that the loop finished without cancellation or failure.
+                    job.invokeOnCompletion { cause -> Log.d(TAG, "Wi-Fi reading loop ended, cause: $cause") }
                 }
             }
-            isBtConnected -> deviceViewModel.connect(isBtConnected, btViewModel.isIdle(), btViewModel.socket)
+            isBtConnected -> {
+                val isIdle = btViewModel.isIdle()
+                val socket = btViewModel.socket
+                Log.d(TAG, "Connecting to the Bluetooth adapter, idle: $isIdle, socket present: ${socket != null}")
+                deviceViewModel.connect(isBtConnected, isIdle, socket)
+            }
+            else -> Log.d(TAG, "No active source, reading not started")
         }
     }
 }
